The trace event that `StoriesRetryContent` emits around its composition work is unreliable. It reports the change flags exactly as the caller passed them, so the result of checking whether the scope changed never reaches the trace. The event can also lose its partner: if tracing is switched on or off while the content composes, or if composing fails, an end arrives without a start, or a start is never ended. That distorts the timing of the surrounding events. The event should report the resolved flags, and it should be ended exactly when it was started. Composition, skipping and propagated exceptions must stay as they are.

`invoke` begins by copying `$changed` into `$dirty`. If the scope bits are still empty, it asks the composer whether the scope changed and adds 0b0100 or 0b0010 to `$dirty`. The skip decision then uses `$dirty`. If the content cannot skip, the method opens a trace event, emits the node and the retry screen, and closes the event. The composition part looks sound to me, but the tracing around it has two separate faults.

The first fault is the value that is reported. `traceEventStart` takes the resolved change metadata as its second argument, and the Compose runtime names that parameter `dirty1`. The present call passes `$changed`, which is the state before the composer has been asked about the scope. Someone reading a trace to learn why this content recomposed therefore sees no answer for the scope, although the method worked the answer out a few lines earlier and used it to decide not to skip.

The values make this concrete. Suppose `$changed` is 0b10000 and the composer says that the scope changed. `$dirty` becomes 0b10100, and masking it with 0b1011011 gives 0b10000, which is not 0b10010, so the body runs. Today the trace receives 0b10000, or 16, with nothing in the scope bits. With `$dirty` it receives 0b10100, or 20, which says that the scope changed. If the scope is unchanged but the composer is not skipping, `$dirty` is 0b10010, and the trace gets 18 instead of 16.

The second fault is the pairing. The start is guarded by one call to `isTraceInProgress()`, and the end is guarded by another call after all the work is done. Tracing can be switched on or off from outside while the body runs, so the two calls may disagree. If the first returns false and the second returns true, `traceEventEnd` is called for an event that this method never opened, and it may close an event that belongs to an enclosing composable. If the first returns true and the second returns false, the event is started and never explicitly ended. An exception thrown between the two has the same effect as the second case, because the end call is never reached.

The remedy for disagreeing answers is to ask only once. I store the result of `isTraceInProgress()` in a local, `traced`, and use it for both the start and the end. The decision to end the event then depends on whether this invocation started it, which is the only thing that matters for pairing. In the false-then-true case, the new code makes no end call. In the true-then-false case, it makes the end call that is missing today.

The exception case needs a `finally`, and that raises the question of where to put it. Wrapping the whole body in a `try` inside the `else` branch would work, but it would push a long sequence of order-sensitive composer calls one level deeper and make the pairing of groups harder to read. I prefer to move the emission into a private function, `emitRetryScreen`, so that `invoke` keeps the flags, the skip decision and the tracing. The new function runs inside `with` on the scope, so `Modifier.align` resolves there directly and no longer needs a `with` of its own.

I do not try to close composer groups in that `finally`. After a failure in the middle of the emission, I cannot tell how many groups are open, and recovering a failed composition is the runtime's job, not this content's. The `finally` only ends the trace event and has no `catch`, so an exception from the emission still reaches the caller. The start call stays outside the `try`, so a failure in `traceEventStart` itself does not trigger an end for an event that may not exist.

Apart from tracing, the behaviour should be the same. The skip condition and the call to `skipToGroupEnd()` are untouched, and a skipped pass still emits no trace event. The emission calls keep their order, and the end calls for the node and the groups still close the sequence. `BrandStoryItemContent` constructs this class as `StoriesRetryContent(viewModel)`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. The trace key and label also stay, so anyone who filters traces by them still finds the event.

The comments need some attention too. The header says that the start and end calls for the groups and the node must stay paired, but it does not mention the trace event, whose rule is different: it must also be closed on failure. I add that rule there. The comment about `$dirty` should say that the trace reports this value, because otherwise `$changed` looks like an equally good argument to the next reader.

A test should install a composition tracer that records its calls and whose progress flag can be switched. With `$changed` at 0b10000 and a changed scope, the recorded flags should be 20. Switching tracing on during the body should record no end for this event, and switching it off should still record one end for the one start. A retry screen that throws should leave one start and one end, and the same exception should reach the caller. Since the runtime may drop calls while tracing is off, the test has to record what the tracer receives, not what ends up in a stored trace.

@@ -4,7 +4,8 @@
  * change flags whether it may skip. If not, it emits a layout node by hand: a measure policy, the
  * current density, layout direction and view configuration go to the node update, and then the
  * retry screen is composed as its child. The start and end calls for the groups and the node must
- * stay paired, in the order shown.
+ * stay paired, in the order shown. The trace event around this work follows a rule of its own: it
+ * is ended if, and only if, this invocation started it, even when the emission throws.
  */
 package unnamed
 
@@ -32,22 +33,43 @@
     override fun invoke(`this$BoxWithConstraints`: BoxWithConstraintsScope, `$composer`: Composer, `$changed`: Int) {
         var `$dirty` = `$changed`
         // If the caller has not already marked the scope argument's state, the composer is asked
-        // whether the scope changed, and the matching flag is added to $dirty.
+        // whether the scope changed, and the matching flag is added to $dirty. Both the skip check
+        // and the trace event use $dirty, since $changed may lack the answer for the scope.
         if (`$changed` and 0b1110 == 0) `$dirty` = `$dirty` or if (`$composer`.changed(`this$BoxWithConstraints`)) 0b0100 else 0b0010
         if (`$dirty` and 0b1011011 == 0b10010 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing may be switched on or off while the content composes, so the answer is taken
+            // once and decides about both the start and the end of the event.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     -406398310,
-                    `$changed`,
+                    `$dirty`,
                     -1,
                     "com.vallelia.ajio.fleek.ui.composable.home.feed.BrandThumbnailStories.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BrandThumbnail.kt:164)",
                 )
             }
+            try {
+                emitRetryScreen(`this$BoxWithConstraints`, `$composer`)
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
+            }
+        }
+    }
+
+    // Emits the centred box and composes the retry screen as its child. The groups and the node
+    // are not closed if this throws; a failed composition is left to the runtime.
+    private fun emitRetryScreen(
+        `this$BoxWithConstraints`: BoxWithConstraintsScope,
+        `$composer`: Composer,
+    ) {
+        with(`this$BoxWithConstraints`) {
             // The alignment is resolved in the outer box's scope, so the inner box sits at its
             // centre.
-            val modifier = with(`this$BoxWithConstraints`) { Modifier.align(Alignment.Center) }
+            val modifier = Modifier.align(Alignment.Center)
             `$composer`.startReplaceableGroup(733328855)
             val measurePolicy = BoxPolicyHelper.measurePolicy(Alignment.Companion, false, `$composer`, 0, -1323940314)
             val density = LocalDensity.current
@@ -81,9 +103,6 @@
             `$composer`.endNode()
             `$composer`.endReplaceableGroup()
             `$composer`.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
